The exit prompt can only be answered with the mouse. Pressing Enter does not choose anything, Escape leaves the dialog open, and the buttons have no Alt shortcuts. Keyboard users, and anyone who quits the application from the keyboard, have to reach for the mouse to confirm or back out.

The prompt should work fully from the keyboard. Enter should press the first button (OK, or save and exit). Escape should back out: cancel when there are three buttons, or close the dialog when there is only OK. Each button should have an Alt shortcut. The result the caller reads must keep its current meaning.

The constructor builds either a lone OK button or the three buttons save and exit, exit without save, and cancel. It places them in a null-layout content pane and attaches one shared SymAction listener plus a SymWindow listener for the title-bar close. Nothing registers a key binding. The root pane has no default button, so under the standard look and feel Enter typically does nothing. JDialog has no Escape binding of its own, so Escape does nothing either. None of the buttons has a mnemonic. A modal prompt that appears when the user asks to quit is exactly where people expect Enter and Escape to work.

For Enter, the plain Swing mechanism is the root pane's default button. I make okButton the default because it is the first button in both modes: OK in OK-only mode, and "Save and exit" otherwise. Cancel is the alternative default. I prefer saving, because it is the choice that loses nothing. Cancel is also already covered by Escape, and giving Enter and Escape the same result would waste a key. Some look and feels let the default follow the focused button, so Enter probably presses whichever button has focus there. That is still a sensible outcome.

For Escape, I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever control has focus. It points at a small named action, SymEscape, which extends AbstractAction. A named class matches how the file already pairs SymWindow and SymAction with a Dialog1_… or …_Action handler method, so it calls a new Dialog1_EscapePressed. I considered calling cancelButton.doClick(), but that briefly animates the press and fails in OK-only mode, where cancelButton is null. Calling the handler directly avoids both problems.

What Escape should do depends on the mode. In three-button mode it calls cancelButton_Action, so okButtonClicked becomes false and the dialog hides. That is exactly what clicking Cancel does, and noSaveButtonClicked is left alone just as Cancel leaves it. In OK-only mode there is no cancel, and setting okButtonClicked would claim the user confirmed. So Escape hides the dialog without touching either flag, mirroring Dialog1_WindowClosing. Testing cancelButton for null is the right signal, since it stays null only in OK-only mode.

The mnemonics go in the same block that already branches on okOnly for listener registration. okButton gets VK_O in OK-only mode and VK_S for "Save and exit". noSaveButton gets VK_E, whose first occurrence is the leading E of "Exit without save". cancelButton gets VK_C. The letters differ from each other, and each appears in its own label, so each gets underlined. KeyEvent, KeyStroke, JComponent and AbstractAction are new imports. The file mixes imported Swing names with fully qualified java.awt.event names, and I follow the import style for the new Swing names.

An example: a fresh three-button dialog, shown modally by the quit command, and the user presses Escape. Today the key is ignored, the dialog stays up, and the caller keeps waiting. After the change, okButtonClicked is set to false, the dialog hides, and the caller reads false from both okButtonClicked() and noSaveButtonClicked(). The quit command, which checks noSaveButtonClicked and then okButtonClicked, therefore treats it as a cancel. If the user instead presses Enter, today nothing happens. Afterwards okButton fires through SymAction into okButton_Action, okButtonClicked becomes true, the dialog hides, and the caller takes its save-and-exit path.

In OK-only mode, Enter now sets okButtonClicked to true and hides the dialog, exactly like a click. Escape hides it with both flags still false, exactly like the close box. Callers read the same flags in the same way, so no caller needs to change. The constructor still does not make the dialog visible.

Two comments become incomplete and need updating. The header describes how the dialog can be dismissed but only mentions buttons and the window close. It should now mention Enter, Escape and the Alt shortcuts. The doc on the result flags says both false means cancel or window close, and Escape now belongs in that list.

The bindings are set in the constructor, before the peer exists. addNotify later adjusts sizes and locations but does not touch the root pane's maps or default button, so the bindings survive peer creation. Showing the dialog a second time reuses the same bindings. The flags are still not cleared between showings, and I keep it that way on purpose.

A test should pin down four things. First, that the root pane's default button is okButton in both modes. Second, that the Escape action in three-button mode leaves okButtonClicked false and the dialog hidden. Third, that the Escape action in OK-only mode hides the dialog with both flags unchanged. Fourth, that the mnemonics are O, or S, E and C, for the respective buttons. The action is reachable from the root pane's action map under the key "escape", so a test can invoke it without synthesising key events.

@@ -5,18 +5,24 @@
  * over its parent; it does not make the dialog visible. Each button handler records a flag and
  * hides the dialog. A caller shows it, waits for it to hide (blocking when modal), then reads
  * okButtonClicked() and noSaveButtonClicked() to learn the choice. Closing the window hides it
- * without touching either flag.
+ * without touching either flag. From the keyboard, Enter presses the first button (OK or save and
+ * exit), Alt with the underlined letter presses a button, and Escape acts as cancel in
+ * three-button mode and as a window close in OK-only mode.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *  Dialog asking whether to save before exiting; buttons are laid out
@@ -83,10 +89,22 @@
         addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Alt plus the underlined letter presses a button: O for OK, or S, E and C for the three
+        // choices.
+        okButton.setMnemonic(okOnly ? KeyEvent.VK_O : KeyEvent.VK_S);
         if( !okOnly ) {
             noSaveButton.addActionListener(lSymAction);
             cancelButton.addActionListener(lSymAction);
-        }
+            noSaveButton.setMnemonic(KeyEvent.VK_E);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+        }
+        
+        // Enter presses the first button and Escape backs out, so the prompt can be answered
+        // without the mouse. The Escape binding lives on the root pane for the whole window.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        getRootPane().getActionMap().put("escape", new SymEscape());
         
         //show dialog in the center of the parent frame.
         showCentered();
@@ -165,8 +183,8 @@
         javax.swing.JButton noSaveButton;
         /**
          * Result flags read after the dialog hides. okButtonClicked true means OK or save and
-         * exit, noSaveButtonClicked true means exit without save, and both false means cancel or
-         * window close. Neither flag is cleared when the dialog is shown again.
+         * exit, noSaveButtonClicked true means exit without save, and both false means cancel,
+         * Escape or window close. Neither flag is cleared when the dialog is shown again.
          */
         boolean okButtonClicked = false;
         boolean noSaveButtonClicked = false;
@@ -199,6 +217,26 @@
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
         // make the dialog invisible
         this.setVisible(false);
+    }
+    
+        /**
+         * Handles the Escape key, which is bound on the root pane for the whole window.
+         */
+    class SymEscape extends AbstractAction {
+        public void actionPerformed(java.awt.event.ActionEvent event) {
+            Dialog1_EscapePressed(event);
+        }
+    }
+    
+        /**
+         * Handles the Escape key: cancels in three-button mode, and otherwise hides the dialog
+         * without touching either flag, as closing the window does.
+         */
+    void Dialog1_EscapePressed(java.awt.event.ActionEvent event) {
+        if (cancelButton != null)
+            cancelButton_Action(event);
+        else
+            this.setVisible(false);
     }
     
         /**
